The row binding in the option list adapter is hard to follow. It applies the pink or grey frame and then, for the first row, overwrites that frame with the bean's image. It works out the selected or normal image twice. It makes the image view visible only to hide it again on the first row, and it parses the two text colours from strings on every bind. I want the binding to decide each thing once: which image, which frame, whether it is the first row. Every row must look exactly as it does today.

Right now `convert` sets the name and forces the image view visible with `setVisible(R.id.tvWellImg, true)`. It then branches on `myChooseBean.selected`. Each branch sets a frame drawable on `tvItemSel`, sets a text colour parsed from a hex string, and stores an image id in `res`. After the branch it puts `res` into the image view. Then, if `helper.getAdapterPosition() == 0`, it hides the image view with `setGone`. It recomputes `res` with the same selected-or-normal ternary and sets that as the background of `tvItemSel`, which replaces the frame set a few lines earlier.

So the first row gets two backgrounds and two visibility changes. The image choice is also written twice: once spread across the if/else and once as a ternary. Those two have to stay in step by hand. The comments exist mainly to explain why the code undoes its own work. The two `Color.parseColor` calls also run on every bind for constant strings.

The cause is that the position-0 rule is treated as an afterthought applied on top of the normal binding. What I want is to compute the facts up front. `selected` comes from the bean. A flag for whether the row uses its image as the frame comes from the adapter position. The image id is `getSelectedImg()` or `normalImg`. The frame drawable is `shape_bj30_2pink` or `shape_bj30_f1f1f1`. After that, each view property gets set exactly once from those values.

For visibility, `setGone(R.id.tvWellImg, imageAsFrame)` covers both cases in one call. Passing true makes the view GONE, as today's position-0 path does. Passing false makes it VISIBLE, which is what `setVisible(..., true)` did for every other row. That is how the library's holder treats its `isGone` argument. This keeps the recycling guarantee the old comment described: a holder that was bound at position 0 and is reused elsewhere gets its image view shown again. I rewrite the comment to say that instead of describing the old show-then-hide sequence.

For the frame, `setBackgroundResource(R.id.tvItemSel, imageAsFrame ? img : frame)` replaces the overwrite. I keep `setImageResource(R.id.tvWellImg, img)` unconditional. The old code also set the image at position 0 even though the view was then gone, so the image view ends up holding the same resource it did before. Keeping it unconditional avoids another branch for no visible gain.

The text colours become two constants on the outer adapter class, `SELECTED_TEXT_COLOR` and `NORMAL_TEXT_COLOR`. They hold the same `Color.parseColor("#FF7CD0")` and `Color.parseColor("#B4B4B4")` values, and the non-static provider reads them directly. I considered keeping the if/else and only removing the second ternary. That still leaves the frame being set and then overwritten, and visibility being toggled twice. Ternaries over precomputed values read more directly here because every branch picks between two values of the same kind.

Now two examples. Take a selected bean at position 0. Today `tvItemSel` gets `shape_bj30_2pink` and then `getSelectedImg()`. The text becomes #FF7CD0, the image view gets `getSelectedImg()`, and it ends up GONE. Under the new lines, `imageAsFrame` is true and `img` is `getSelectedImg()`. The background is set once to that image, the text is #FF7CD0, the image view holds the same image and is GONE. The end state is identical.

Now an unselected bean at position 2. Today it gets the `shape_bj30_f1f1f1` frame, #B4B4B4 text, `normalImg` in a visible image view, and the position check is skipped. Under the new lines `imageAsFrame` is false. So `frame` is the grey shape, the text is #B4B4B4, and `setGone(..., false)` leaves the image visible with `normalImg`. Again identical.

One small difference: `getSelectedImg()` is now called at most once per bind instead of twice for a selected first row. It is probably a plain getter on the bean, so this should not matter, but it is the only bean call that is no longer repeated. The order of the setter calls changes slightly. Each targets a different property or view, and no property is set twice any more, so the final state does not depend on the order. The public surface stays the same: the constructor the activity uses, `MyWellProvider`, its view type 1 and its layout id. Header and class comments still describe the behaviour correctly.

A test should bind a selected and an unselected bean at position 0 and at some later position. It should check that `tvItemSel`'s background, `tvWellName`'s colour, and `tvWellImg`'s visibility and image match the four cases above. It should also rebind a holder first used at position 0 to a later position and confirm the image view comes back VISIBLE.

@@ -25,6 +25,9 @@
  * grey frame, grey text and normalImg.
  */
 public class MyWellAdapter extends StkProviderMultiAdapter<MyChooseBean> {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF7CD0");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#B4B4B4");
+
     public MyWellAdapter() {
         addItemProvider(new StkSingleSpanProvider<>());
         addItemProvider(new MyWellProvider());
@@ -44,32 +47,19 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object data) {
             MyChooseBean myChooseBean = (MyChooseBean) data;
+            boolean selected = myChooseBean.selected;
+            // The first row shows the bean's image as its frame instead of in the image view
+            boolean imageAsFrame = helper.getAdapterPosition() == 0;
+            int img = selected ? myChooseBean.getSelectedImg() : myChooseBean.normalImg;
+            int frame = selected ? R.drawable.shape_bj30_2pink : R.drawable.shape_bj30_f1f1f1;
 
             helper.setText(R.id.tvWellName, myChooseBean.chooseName);
-            // Made visible on every bind because the row at position 0 hides it, and a recycled
-            // holder may reach another position still hidden.
-            helper.setVisible(R.id.tvWellImg, true);
-            // res holds the image so one setImageResource call serves both branches.
-            int res;
-            if (myChooseBean.selected) {
-                helper.setBackgroundResource(R.id.tvItemSel, R.drawable.shape_bj30_2pink);
-                helper.setTextColor(R.id.tvWellName, Color.parseColor("#FF7CD0"));
-                res = myChooseBean.getSelectedImg();
-            } else {
-                helper.setBackgroundResource(R.id.tvItemSel, R.drawable.shape_bj30_f1f1f1);
-                helper.setTextColor(R.id.tvWellName, Color.parseColor("#B4B4B4"));
-                res = myChooseBean.normalImg;
-            }
-            helper.setImageResource(R.id.tvWellImg, res);
-            // The first item shows its image as the background instead
-            if (helper.getAdapterPosition() == 0) {
-                helper.setGone(R.id.tvWellImg, true);
-                // Recomputed the same way as above, then set as the background of tvItemSel,
-                // replacing the pink or grey frame just set. For example, a selected bean at
-                // position 0 shows getSelectedImg() as its frame.
-                res = myChooseBean.selected ? myChooseBean.getSelectedImg() : myChooseBean.normalImg;
-                helper.setBackgroundResource(R.id.tvItemSel, res);
-            }
+            helper.setTextColor(R.id.tvWellName, selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            helper.setImageResource(R.id.tvWellImg, img);
+            // setGone(false) also makes the image view visible again on other rows, since a
+            // recycled holder may reach another position still hidden from position 0.
+            helper.setGone(R.id.tvWellImg, imageAsFrame);
+            helper.setBackgroundResource(R.id.tvItemSel, imageAsFrame ? img : frame);
         }
     }
 }
